The warehouse inventory listing accepts a manufacturer ID when it is created but always prints every manufacturer's parts. When an ID is given, list only that manufacturer's entries in each warehouse document and say so in the label. Without an ID, the listing must stay complete.

The constructor takes strMfgID but stores only cmp and strPrinter, so the manufacturer is forgotten before anything prints. print() then hands the full result of getAvailableParts for each warehouse straight to printInternal. A caller who asks for one manufacturer gets everyone's parts, with nothing to indicate that the request had no effect.

I keep the ID in a field and narrow the entries in print(), between fetching them and building the document. Doing it inside printInternal would also cut down inventories passed to print(String, inv[]). There the caller has already chosen the entries, so dropping some would be a surprise, and that path stays as it is. The comparison is strMfgID.equals on each entry's getManufacturerID, an exact match. Whether stored IDs carry padding or differ in case still has to be checked. partsListDBID remains unused, since it names a parts list and not a manufacturer.

Take warehouse W1 named Main with two entries from M1 and one from M2, and a listing created with "M1". At present the document is labelled "W1 - Main" and receives all three entries. Afterwards it is labelled "W1 - Main, manufacturer M1" and receives the two M1 entries. The label matters because a partial stock listing could otherwise pass for a complete one. With null, all three entries and the plain label remain; the report walk test creates the listing with 0 and null, so it still gets the full output. I treat an empty string like null, because a blank ID more likely means no choice than a manufacturer without an ID.

A warehouse holding nothing from the chosen manufacturer still yields a document, just with an empty entry array, so the job covers every warehouse and the absence of stock is explicit. A test should pin down the narrowed entries and label for one ID, the complete listing for null and for an empty string, and the document for a warehouse without a match.

@@ -1,7 +1,8 @@
 /*
  * Prints inventory listings, one document per warehouse, built from the "InventoryListing.xml"
  * template. print() walks every warehouse returned by getWarehouses, fetches its available parts
- * and sends all the documents as one print job. print(String, inv[]) prints a single
+ * (only those of the manufacturer given to the constructor, if any) and sends all the documents as
+ * one print job. print(String, inv[]) prints a single
  * caller-supplied inventory. Both go through printInternal, which fills the header fields and a
  * 12-column table, with one row per inventory entry. The constructor obtains the user context with
  * inventory read access, which every print path depends on.
@@ -32,11 +33,13 @@
 
 	Component cmp;
 	String strPrinter;
+	String strMfgID;
 	UserContext context;
 
 	public InventoryListing(Component cmp, String strPrinter, int partsListDBID, String strMfgID) throws Exception {
 		this.cmp = cmp;
 		this.strPrinter = strPrinter;
+		this.strMfgID = strMfgID;
 		// Access is checked here, so a caller without inventory read rights gets an exception from
 		// the constructor before any printing.
 		context = UserLogin.getContext(null, ISecurityConstants.nAppInventory, ISecurityConstants.nModeRead);
@@ -50,8 +53,20 @@
 
 		for (int nIndex = 0; nIndex < whses.length; nIndex++) {
 			// Each document is labelled "ID - name"; for example, warehouse ID W1 named Main
-			// becomes "W1 - Main".
-			v.addElement(printInternal(whses[nIndex].getWarehouseID() + " - " + whses[nIndex].getName(), CHSC_WHSE_INVENTORY.getAvailableParts(conn, whses[nIndex].getWarehouseID())));
+			// becomes "W1 - Main", or "W1 - Main, manufacturer M1" when limited to manufacturer M1.
+			String strLabel = whses[nIndex].getWarehouseID() + " - " + whses[nIndex].getName();
+			CHSC_WHSE_INVENTORY inv[] = CHSC_WHSE_INVENTORY.getAvailableParts(conn, whses[nIndex].getWarehouseID());
+			if (strMfgID != null && strMfgID.length() > 0) {
+				Vector vInv = new Vector();
+				for (int nRow = 0; nRow < inv.length; nRow++) {
+					if (strMfgID.equals(inv[nRow].getManufacturerID())) {
+						vInv.addElement(inv[nRow]);
+					}
+				}
+				inv = (CHSC_WHSE_INVENTORY[]) vInv.toArray(new CHSC_WHSE_INVENTORY[vInv.size()]);
+				strLabel += ", manufacturer " + strMfgID;
+			}
+			v.addElement(printInternal(strLabel, inv));
 		}
 
 		// All warehouse documents go out in one PrinterJob call; with no warehouses, an empty
